The reading side of the reason DAO is harder to follow than the little it does. Results and fields are declared empty and only filled in further down through branches, so a plain "column value or default" takes six lines or more. The description field states its condition the opposite way round from the other text fields, and the count methods have two exits for one result. Please bring these reads into one compact, uniform style so that each value and its fallback can be checked at a glance. Every query must return exactly what it returns today.

The code that turns rows into Reason objects follows a simple rule: look at a column index, use a default if the index is -1, otherwise read the value. What makes it tiring is the layout. Each local is declared without a value, then an if and else assign it, and sometimes a comment sits between the declaration and the branch. Eight fields written this way fill most of a screen, and the fallback for each is buried in the middle of its block.

The shapes also drift. The warningText, configurationId and name fields all test for an absent or NULL column first and put null in the first branch. The description field tests for a present, non-NULL column and puts null in the else. Both mean the same, but a reader has to negate the condition mentally to be sure. The observation field has three branches, two of which assign false, although the whole thing is a single boolean condition.

The count methods show the same habit. They declare count before the try, assign it and return it inside the if, then assign 0 and fall through to a second return after the finally. The variable never carries anything between those points that a direct return would not. The two find methods are milder: the list is declared outside the try, created inside it and returned after the cursor is closed.

I want one convention for all of these: a value is declared where it gets its content, and a result is returned where it is ready. For a column with a fallback, that means a conditional expression with the default first and the read second. For a count it means returning either column 0 or 0 directly from the try. For the find methods it means creating the list and returning it in the same block that fills it.

The obvious alternative for the fields is a small helper that reads a nullable string by index. It would serve warningText, name and description, but not configurationId, and the primitive fields would need yet another helper because they deliberately skip the isNull test. I would end up with several tiny methods whose differences matter, and the reader would have to jump to each to learn them. Inline expressions keep the difference visible on the line itself.

The Javadoc on findReasonsAlt and countReasonsRaw says that they perform exactly the same steps as their counterparts, so I could also make one call the other. That is a decision about structure rather than about how the reads are written, and I leave it alone. What I do need is to restyle both members of each pair in the same way, because otherwise those comments would describe methods that no longer look alike.

The observation field needs the most care, as its form changes most. The new expression requires the index to differ from -1 and the integer to be non-zero. With a stored 2, the present code skips the first branch, finds 2 != 0 and gives true; the new expression gives true as well. With a stored 0 both give false. With the column absent, the short-circuit stops before getInt is called with -1, just as the first branch does today.

For configurationId there is a Java trap to rule out. A conditional that mixes a boxed Integer with an int is typed as int and unboxes, which can throw when the boxed side is null. Here one side is the null literal and the other is the int from getInt, so the expression has type Integer and the int is boxed. A NULL column therefore stays null, not 0, and a stored 7 becomes an Integer of 7, the same as the assignment gives now.

A mixed row shows the rest. Suppose the result has no order column, an id of 12, a NULL warningText and the description "late". Today order takes the -1 branch and becomes 0, id becomes 12, warningText becomes null, and description passes its positive test and becomes "late". Under the new expressions the order index is -1, so 0 is chosen; id reads 12; isNull selects null for warningText; description fails the absent-or-NULL test and reads "late".

Returning from inside the try does not disturb the cleanup. Java evaluates the return value first and then runs the finally block, so getInt(0) has been called before the cursor closes, and the list is already filled when close runs. A COUNT query whose first row holds 5 returns 5 either way, and a result with no rows returns 0 because moveToFirst is false. An exception from the read still reaches the caller after the close.

The comments need to stay useful. The notes on non-zero booleans, on the missing isNull check for order, id and typeId, and on configurationId being null rather than 0 are all still true, so I place each directly above the declaration it explains. I keep the fields in their current order and leave the Reason constructor call as it is, including the reminder that its argument order differs. The database class creates this DAO by passing itself to the constructor, and nothing here affects that.

A test worth having would run the row mapping over cursors with chosen columns: one with every column filled, one with every column absent, and one with the nullable columns present but NULL. It should pin true for an observation of 2, null rather than 0 for configurationId, and null for an absent description. For the counts, a first row of 5 and an empty result cover both outcomes, and the cursor should be closed in each. For the find methods, an empty result should still give an empty list.

@@ -95,18 +95,17 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-      ArrayList<Reason> reasons;
       try {
          // Zero rows give an empty list, not null.
-         reasons = new ArrayList<>(cursor.getCount());
+         ArrayList<Reason> reasons = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             reasons.add(this.readReason(cursor));
          }
+
+         return reasons;
       } finally {
          cursor.close();
       }
-
-      return reasons;
    }
 
    /**
@@ -117,17 +116,16 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-      ArrayList<Reason> reasons;
       try {
-         reasons = new ArrayList<>(cursor.getCount());
+         ArrayList<Reason> reasons = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             reasons.add(this.readReason(cursor));
          }
+
+         return reasons;
       } finally {
          cursor.close();
       }
-
-      return reasons;
    }
 
    @Override
@@ -135,21 +133,13 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-      int count;
       try {
          // Returns column 0 of the first row, for example 5 for a COUNT(*) of 5. No rows return 0,
          // and the finally block still closes the cursor.
-         if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            return count;
-         }
-
-         count = 0;
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
       } finally {
          cursor.close();
       }
-
-      return count;
    }
 
    /**
@@ -160,19 +150,11 @@
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-      int count;
       try {
-         if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            return count;
-         }
-
-         count = 0;
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
       } finally {
          cursor.close();
       }
-
-      return count;
    }
 
    public final Reason readReason(Cursor cursor) {
@@ -185,67 +167,20 @@
       int nameIndex = cursor.getColumnIndex("name");
       int descriptionIndex = cursor.getColumnIndex("description");
       int typeIdIndex = cursor.getColumnIndex("typeId");
-      boolean observation;
       // An absent column reads as false. Otherwise any non-zero value is true, so 2 gives true.
-      if (observationIndex == -1) {
-         observation = false;
-      } else if (cursor.getInt(observationIndex) != 0) {
-         observation = true;
-      } else {
-         observation = false;
-      }
+      boolean observation = observationIndex != -1 && cursor.getInt(observationIndex) != 0;
 
-      int order;
       // The primitive fields order, id and typeId use 0 when their column is absent. When present,
       // they are read with getInt without an isNull check.
-      if (orderIndex == -1) {
-         order = 0;
-      } else {
-         order = cursor.getInt(orderIndex);
-      }
+      int order = orderIndex == -1 ? 0 : cursor.getInt(orderIndex);
+      String warningText = warningTextIndex == -1 || cursor.isNull(warningTextIndex) ? null : cursor.getString(warningTextIndex);
+      int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
 
-      String warningText;
-      if (warningTextIndex == -1 || cursor.isNull(warningTextIndex)) {
-         warningText = null;
-      } else {
-         warningText = cursor.getString(warningTextIndex);
-      }
-
-      int id;
-      if (idIndex == -1) {
-         id = 0;
-      } else {
-         id = cursor.getInt(idIndex);
-      }
-
-      Integer configurationId;
       // configurationId stays null, not 0, when its column is absent or NULL.
-      if (configurationIdIndex == -1 || cursor.isNull(configurationIdIndex)) {
-         configurationId = null;
-      } else {
-         configurationId = cursor.getInt(configurationIdIndex);
-      }
-
-      String name;
-      if (nameIndex == -1 || cursor.isNull(nameIndex)) {
-         name = null;
-      } else {
-         name = cursor.getString(nameIndex);
-      }
-
-      String description;
-      if (descriptionIndex != -1 && !cursor.isNull(descriptionIndex)) {
-         description = cursor.getString(descriptionIndex);
-      } else {
-         description = null;
-      }
-
-      int typeId;
-      if (typeIdIndex == -1) {
-         typeId = 0;
-      } else {
-         typeId = cursor.getInt(typeIdIndex);
-      }
+      Integer configurationId = configurationIdIndex == -1 || cursor.isNull(configurationIdIndex) ? null : cursor.getInt(configurationIdIndex);
+      String name = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      String description = descriptionIndex == -1 || cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+      int typeId = typeIdIndex == -1 ? 0 : cursor.getInt(typeIdIndex);
 
       // The constructor takes id, configurationId, name, typeId, description, observation, order,
       // warningText, which differs from the column order. Keep the two aligned when adding fields.
